The two drawing helpers that scale text and recolour button images make far more platform calls than they need. The font sizing helper grows the size by one and measures the text again at every step, so a tall rectangle costs hundreds of measurements per call, and it is called while laying out the info panel and messages. The hue helper reads and writes every pixel through a separate bitmap call. Both should do the same job with far fewer platform calls, and return exactly what they return today for the same inputs.

Two helpers in this class do real per-call work that grows with the size of what they are given: `calculate_font` and `hue`. Everything else here formats a handful of numbers or wraps one platform call. These two are the ones whose cost shows when the program scales text into panels or builds disabled button images.

`calculate_font` starts `font_size` at 1 and, while the last measured height `bh` is below `point.y` and the last measured width `bw` is below `point.x`, adds one, sets the size on the `Paint`, calls `getTextBounds` and stores the new width and height. When the loop stops it returns `font_size-1`. In effect the answer is one below the smallest size, counting from 2, at which the text is no longer strictly lower and narrower than the rect. The number of measurements therefore equals the answer. For a rect a couple of hundred pixels tall that means well over a hundred `setTextSize` and `getTextBounds` calls for one answer. The info panel calls it for its text and for the running-time string, and the message overlay calls it too, so this is probably not a one-off cost.

The shape of the search suggests the fix. Text bounds grow as the size grows, so "fits" is true for a run of sizes and then false. Stepping one at a time through that run is the slowest way to find its end. I double the probe from 2 until a size no longer fits, then halve the gap between the last size that fitted and the first that did not until they are adjacent. The lower end then holds the answer. The cost is about twice the base-2 logarithm of the answer instead of the answer itself.

The doubling starts at 2 and treats size 1 as fitting without measuring it, because the present loop does the same. Its first measurement is at 2, and if 2 already fails it returns 1 no matter whether 1 would have fitted. So the lower bound starts at 1 and the first upper probe is 2. If 2 fails, the gap is already 1 and the helper returns 1, as today. The fit test keeps the strict comparisons of the loop condition: height below `point.y` and width below `point.x`. The present code copies the integer bounds into floats before comparing, and comparing the integers directly gives the same result.

The empty and inverted rect cases need an explicit guard, because the doubling loop would otherwise measure size 2 first. In the present code a rect with zero or negative width or height makes the loop condition false before any step, since 0 is not below 0 or below a negative number, and the result is 0. Returning 0 up front when `point.x` or `point.y` is at most 0 keeps that exactly. The empty-string substitution by "0" stays where it is, before any measuring.

Here is a worked example with assumed metrics. Suppose that for some string and rect the first size that no longer fits is 139. The present loop measures 2, 3 and so on up to 139, which is 138 measurements, and returns 138. The new search measures 2, 4, 8, 16, 32, 64 and 128, which all fit, then 256, which does not. That is eight measurements, leaving 128 as fitting and 256 as not. Halving a gap of 128 down to 1 takes seven more measurements and ends with 138 as the largest fitting size, so the result is 138 after fifteen measurements. For the rect with width 0, both versions return 0 without measuring.

The equivalence rests on one assumption: the measured bounds never shrink when the size grows. If a size fits, every smaller size from 2 up fits too. The present loop does not need this, and the new search does. Glyph bounds are scaled outlines rounded to whole pixels, so they should not step backwards. I am fairly confident of this, but I will state the assumption in the doc comment. A test should pin it down by comparing the old one-step loop and the new helper over a range of rect sizes and the string kinds the program really passes: digit strings, the `HH:mm:ss` strings from `seconds_to_time`, and message text.

One case I leave as it is. Text whose bounds stay empty at every size, such as a string of only spaces, never makes the present loop stop. The doubling version does not stop either, since the probe eventually overflows to zero and keeps fitting. Callers pass digits, times and messages, and giving such input a defined answer would be a separate decision, so I keep the behaviour the same.

I also considered memoising results per rect and string. That would add state to a class whose methods deliberately keep none, and it would not help the first call. A smarter search fixes the cost itself and keeps the method stateless.

The measuring step moves into a small private helper that sets the size, fills the shared `bounds` rect and returns whether the text fits. Both loops use it, and the `bw`, `bh` and `font_size` locals are no longer needed. The header comment of the class still says the method finds the largest text size that fits a rectangle, which stays true. The method's own doc comment describes the one-step walk and must be rewritten.

`hue` copies the bitmap as mutable and then, column by column, calls `getPixel`, converts to HSV, replaces the hue, converts back with the original alpha and calls `setPixel`. For a 100 by 100 button image that is 10,000 reads and 10,000 writes, each a separate call into the platform's bitmap code. The bulk calls `getPixels` and `setPixels` move the whole image in and out of an int array in one call each. The per-pixel arithmetic then runs on plain array elements.

The results are identical. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, and `setPixels` takes the same values `setPixel` takes. Each pixel's new value depends only on its own old value and the given hue. The change from column-major to row-major order therefore cannot affect the output. The alpha is still taken with `Color.alpha`, so gray pixels with zero saturation still stay gray and transparent areas keep their alpha. The input is still recycled after the copy, so the caller contract in the doc comment is unchanged. The button code passes a fresh immutable copy and gets back the new mutable bitmap exactly as before.

The price is one temporary int array of width times height elements, about 40 KB for that 100 by 100 image. Button-sized images make that trivial, and the array becomes garbage as soon as the method returns. The doc comment gains a sentence saying the pixels are processed in bulk, so nobody later reverts to per-pixel calls thinking they save memory.

For tests, besides the old-versus-new comparison for `calculate_font`, I want a check that `hue` on a small bitmap with known colours, including a pure gray pixel and a half-transparent one, gives the same pixels as the per-pixel version. I also want checks that `calculate_font` returns 0 for a zero-height rect, 1 when size 2 already overflows a tiny rect, and the same value for "" as for "0".

@@ -102,6 +102,8 @@
      * Sets every pixel's hue to the given value while keeping its saturation, brightness and
      * alpha, so gray pixels with zero saturation stay gray. The input is recycled after it is
      * copied, so the caller must not use it again and must pass a copy to keep the original.
+     * All pixels are read into one array, recoloured there and written back in a single call,
+     * instead of one platform call per pixel for reading and another for writing.
      */
     public static Bitmap hue(Bitmap bitmap, float hue) {
 
@@ -109,16 +111,18 @@
         final int width = newBitmap.getWidth();
         final int height = newBitmap.getHeight();
         // Изменяем тон изображения через HSV
+        // Each pixel depends only on itself, so the order of processing does not matter.
+        int[] pixels = new int[width * height];
+        newBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         float[] hsv = new float[3];
-        for (int col = 0; col < width; col++) {
-            for (int row = 0; row < height; row++) {
-                int pixel = newBitmap.getPixel(col, row);
-                int A = Color.alpha(pixel);
-                Color.colorToHSV(pixel, hsv);
-                hsv[0] = hue;
-                newBitmap.setPixel(col, row, Color.HSVToColor(A, hsv));
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int A = Color.alpha(pixel);
+            Color.colorToHSV(pixel, hsv);
+            hsv[0] = hue;
+            pixels[i] = Color.HSVToColor(A, hsv);
         }
+        newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
         return newBitmap;
     }
@@ -155,30 +159,54 @@
     }
     
     /**
-     * Raises the text size one step at a time, starting from 2, until the measured text is at
-     * least as tall or as wide as the rect, then returns one less than that size. An empty string
-     * is measured as "0". A rect with zero width or height skips the loop and gives 0.
+     * Returns one less than the smallest text size, counting from 2, at which the measured text is
+     * at least as tall or as wide as the rect. Size 1 is never measured and counts as fitting.
+     * Sizes are probed by doubling from 2 until one no longer fits, then the gap between the last
+     * fitting size and that one is halved until they are adjacent, so the number of measurements
+     * grows with the logarithm of the answer instead of the answer itself. This gives the same
+     * result as stepping one size at a time as long as the measured bounds never shrink when the
+     * size grows. An empty string is measured as "0". A rect with zero width or height measures
+     * nothing and gives 0.
      */
     static public int calculate_font(Rect rect, String s) { // Get font size
 
         Point point = new Point(rect.width(), rect.height());
-        int font_size = 1;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
 
         if (s.compareTo("") == 0)
             s = "0";
 
+        // No text is lower and narrower than an empty rect.
+        if (point.x <= 0 || point.y <= 0)
+            return 0;
+
         Rect bounds = new Rect(0, 0, 0, 0);
-        float bw = 0, bh = 0;
-        while (bh<point.y && bw<point.x) {
-            font_size++;
-            paint.setTextSize(font_size);
-            paint.getTextBounds(s, 0, s.length(), bounds);
-            bw = bounds.width();
-            bh = bounds.height();
+
+        // fits always holds a size that fits (or 1, which is never measured),
+        // too_big always holds a size that does not fit.
+        int fits = 1;
+        int too_big = 2;
+        while (font_fits(paint, s, too_big, point, bounds)) {
+            fits = too_big;
+            too_big *= 2;
         }
-        return font_size-1;
+
+        while (too_big - fits > 1) {
+            int middle = fits + (too_big - fits) / 2;
+            if (font_fits(paint, s, middle, point, bounds))
+                fits = middle;
+            else
+                too_big = middle;
+        }
+        return fits;
+    }
+
+    // True when s at font_size is strictly lower and narrower than limit. bounds is overwritten.
+    static private boolean font_fits(Paint paint, String s, int font_size, Point limit, Rect bounds) {
+        paint.setTextSize(font_size);
+        paint.getTextBounds(s, 0, s.length(), bounds);
+        return bounds.height() < limit.y && bounds.width() < limit.x;
     }
 
 }
